Chapter takes bad values without complaint, and the faults only show up later. A parcel that is truncated, or that was written in a different field order, still becomes a chapter. Its index quietly turns into 0 and its playing flag into false. setState accepts any integer, even though only the two state constants mean anything. A negative array size from the parcel creator fails with a bare array exception. I want each of these cases to fail at the point of entry, with a message naming the offending value and what was expected, so the faults can be traced. Valid input must behave as it does today.

The private Parcel constructor reads four strings and then two ints. The first int is the index. The second is compared with 1 to decide isCurPlaying. Parcel's read methods do not throw when the data runs out. They hand back a default, so readInt gives 0. A parcel that ends early therefore becomes a chapter with index 0 and isCurPlaying false, and nothing signals a problem. The playing flag has the same weakness. writeToParcel only ever writes 0 or 1 there, but the constructor maps every value other than 1 to false. If the field order on one side drifts from the other, the reader may land on part of a string or on an index value, and the result is still accepted as "not playing".

The method's own doc comment already warns that changing one side without the other shifts every later value. The code, though, never checks for that shift. The flag is the one spot where the written value has a known range, so it is a cheap tripwire. I will read it into a local. If it is neither 0 nor 1, I throw a BadParcelableException naming the chapter's detailUrl and the value found. The message also says the fields are probably out of order. BadParcelableException lives in android.os, the same package as Parcel, so it needs one import and no new dependency. It is also the exception type Android code uses for exactly this situation.

Truncation needs a separate check. It comes before the two ints: if parcel.dataAvail() is below eight bytes, two 4-byte ints cannot follow. In that case I throw a BadParcelableException that names the detailUrl, the bytes needed and the bytes left. I keep the eight in a named private constant, so the message and the comparison cannot drift apart. This check only catches a parcel that ends before the chapter's tail. When a chapter sits in the middle of a larger parcel, dataAvail counts everything after it, so a misaligned read there is caught only by the flag check. The two checks cover different failures and I keep both.

I do not validate the strings or the index. A null name, detailUrl or play URL is legitimate: writeString(null) round-trips as null, and a freshly constructed chapter has all of them null. The index comes from JSON and has no stated range, so any bound I chose would be invented.

Here is an example. A parcel carries four strings followed by the ints 5 and 2. Today that yields a chapter with index 5 and isCurPlaying false. After the change it throws "Chapter parcel for <detailUrl> has playing flag 2, expected 0 or 1; fields are probably out of order". Another parcel holds only the four strings. Today it yields index 0 and isCurPlaying false. After the change it throws a message saying the parcel needs 8 bytes for index and playing flag and has 0. A parcel written by writeToParcel, with a flag of 0 or 1 and both ints present, reads exactly as before.

setState stores whatever int it receives. The view holder compares Chapter.STATE_EDIT == chapter.getState(), so a stray value such as 3 is silently treated as normal mode, and the cause is hard to find later. The downloaded-chapters screen switches between the two constants by a mode variable and probably passes that mode into setState. I still have to confirm that it only ever holds STATE_NORMAL or STATE_EDIT. If it does, nothing legitimate changes.

For validation I add a private static checkState helper. It compares against the current values of STATE_NORMAL and STATE_EDIT rather than the literals 1 and 2. Those fields are public static and not final, so comparing against the fields keeps the check consistent with whatever they hold. The message names both constants together with their values: setState(3) now throws "Unknown chapter state 3, expected STATE_NORMAL (1) or STATE_EDIT (2)", where before it stored 3. setState(Chapter.STATE_EDIT) stores 2 exactly as today.

I considered letting setState clamp unknown values to STATE_NORMAL instead of throwing. That would hide the same mistake the task wants surfaced, and the field initialiser already supplies the normal default for new chapters. Throwing is the honest choice, and the IllegalArgumentException type matches what a bad argument to a setter usually raises. I leave the state field's initialiser alone. Gson never goes through setState because it sets fields directly rather than calling setters. Only explicit callers are affected.

The creator's newChapterArray calls new Chapter[size] directly. Android calls newArray with a length it read from the parcel, so a corrupt length produces a bare NegativeArraySizeException. A guard for size below zero throws an IllegalArgumentException saying the chapter array size must not be negative and giving the value. This is a change of exception type for negative sizes, and the note has to say so. Sizes of zero and above behave exactly as before.

getLocalSavePath also gets a look, since it shapes file names. Its null handling is documented and deliberate: a null name appends "null", and a missing detailUrl drops the bracket. Playback code builds the local path from the current book name, which may be null. Turning that into an exception would risk breaking playback for a case that is handled on purpose today, so I leave the method as it is.

Comments have to follow the behaviour. The doc on the state constants gains a sentence saying setState accepts only these two values. The Parcel constructor's doc gains the truncation and flag rules. setState gets an @throws line. writeToParcel gets a note that it writes the playing flag as exactly 0 or 1, because the reader now relies on that. The claim that state and isSelected return to their defaults stays true, since neither is read.

Tests should pin down the following. A chapter written by writeToParcel and read back through CREATOR keeps its name, detailUrl, both URLs, index and playing flag. A parcel whose flag int is 2 throws BadParcelableException, and the message contains the detailUrl and the 2. A parcel holding only the four strings throws BadParcelableException. setState(3) throws IllegalArgumentException with the message above, while setState with either constant changes getState accordingly. newArray(-1) throws IllegalArgumentException and newArray(0) returns an empty array. These need Android's Parcel, so they probably belong beside the existing Robolectric-style tests that already construct Chapter.

@@ -6,6 +6,7 @@
  */
 package com.melsabex.app.hearfun.domain.books;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,10 +25,17 @@
 public class Chapter extends SlidableViewItem implements Parcelable, NotConfuseInterface{
 
 	/**
-	 * Values held in state; a new chapter starts at STATE_NORMAL.
+	 * Values held in state; a new chapter starts at STATE_NORMAL. setState accepts only these two
+	 * values and rejects any other with an IllegalArgumentException naming the value.
 	 */
 	public static int STATE_NORMAL = 1;
 	public static int STATE_EDIT = 2;
+
+	/**
+	 * Bytes the Parcel constructor needs after the four strings: the index and the playing flag,
+	 * each written as a 4-byte int.
+	 */
+	private static final int PARCEL_TRAILING_INT_BYTES = 8;
 	
     /**
      * Lets Android rebuild chapters from a Parcel by delegating to the private Parcel constructor.
@@ -41,6 +49,9 @@
 
         public Chapter[] newChapterArray(int size)
         {
+            if (size < 0) {
+                throw new IllegalArgumentException("Chapter array size must not be negative, got " + size);
+            }
             return new Chapter[size];
         }
 
@@ -80,7 +91,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
      * the other shifts every later value. state and isSelected are not read, so they return to
-     * their defaults.
+     * their defaults. A parcel that ends before the two trailing ints, or whose playing flag is
+     * neither 0 nor 1, is reported with a BadParcelableException instead of yielding a chapter
+     * with silently defaulted fields.
      */
     private Chapter(Parcel parcel)
     {
@@ -88,8 +101,20 @@
         detailUrl = parcel.readString();
         onlinePlayUrl = parcel.readString();
         localPlayUrl = parcel.readString();
+        int remaining = parcel.dataAvail();
+        if (remaining < PARCEL_TRAILING_INT_BYTES) {
+            throw new BadParcelableException("Chapter parcel ends early for " + detailUrl
+                    + ": needs " + PARCEL_TRAILING_INT_BYTES
+                    + " bytes for index and playing flag, has " + remaining);
+        }
         index = parcel.readInt();
-        isCurPlaying = parcel.readInt() == 1;
+        int playingFlag = parcel.readInt();
+        if (playingFlag != 0 && playingFlag != 1) {
+            throw new BadParcelableException("Chapter parcel for " + detailUrl
+                    + " has playing flag " + playingFlag
+                    + ", expected 0 or 1; fields are probably out of order");
+        }
+        isCurPlaying = playingFlag == 1;
     }
     
     /**
@@ -122,6 +147,17 @@
     private static String toFileNamePart(String part) {
         return part == null ? null : part.replace('/', '_').replace('\\', '_');
     }
+
+    /**
+     * Confirms that value is one of the state constants, naming both allowed values in the
+     * message so a wrong mode passed in by a screen is easy to trace.
+     */
+    private static void checkState(int value) {
+        if (value != STATE_NORMAL && value != STATE_EDIT) {
+            throw new IllegalArgumentException("Unknown chapter state " + value
+                    + ", expected STATE_NORMAL (" + STATE_NORMAL + ") or STATE_EDIT (" + STATE_EDIT + ")");
+        }
+    }
     
 	@Override
 	public int describeContents() {
@@ -200,10 +236,18 @@
 		this.onlinePlayUrl = onlinePlayUrl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if state is neither STATE_NORMAL nor STATE_EDIT
+	 */
 	public void setState(int state) {
+		checkState(state);
 		this.state = state;
 	}
 
+	/**
+	 * Writes the playing flag as exactly 0 or 1; the Parcel constructor rejects any other value as
+	 * a sign that the field order no longer matches.
+	 */
 	@Override
     public void writeToParcel(Parcel parcel, int flags)
     {
